The donation section keeps serving the first callback it was given. Its list content is remembered and rebuilt only when the navigation state, the second callback or the last callback changes. The first callback is captured by that content but is never change-checked. If a parent recomposes with a new first callback and the others unchanged, taps in the list still go to the old one. The section should follow a new first callback like the others. A caller that marks it as static should keep that marking.

DonateSection takes four callbacks and builds a lazy column. Its list content comes from a remembered ListContentLambda constructed with navState, firstAction, lastAction and secondAction. The remembered slot is refreshed only when contentChanged is true or the slot still holds the empty marker. contentChanged ORs three conditions: composer.changed(navState), the lastAction slot reading 2048 under mask 0x1c00, and the secondAction slot reading 32 under mask 0x70. Nothing in it refers to firstAction, so a new firstAction never causes the lambda to be rebuilt.

The dirty bitmask points to the same gap. It ORs the caller's changed with changedInstance results for secondAction (32/16), lifecycleAction (256/128) and lastAction (2048/1024). firstAction owns the lowest parameter slot, bits 1 to 3 (mask 0xe), and nothing ever writes a bit there. Only the caller's changed can fill that slot. When a caller passes 0, the function has no idea whether firstAction moved.

Take a concrete pass with changed equal to 0, a new firstAction, and the same navState, secondAction, lifecycleAction and lastAction. Today dirty is 16 | 128 | 1024 = 0x490. The skip test compares dirty & 0x493, which is 0x490, against 0x492. They differ, so the body runs. contentChanged, though, is false: navState is the same, 0x490 & 0x1c00 is 0x400 rather than 2048, and 0x490 & 0x70 is 16 rather than 32. The remembered slot still holds a ListContentLambda, so the old instance with the old firstAction goes into lazyColumn. The screen is rebuilt but wired to a stale callback.

The fix is to give firstAction its own change check and then let contentChanged honour it, just as it honours the other captured callbacks. For the check I follow the pattern DonateOptionsList uses for its lines slot. The comparison runs only when the caller left the slot's bits clear, here (changed & 0xe) == 0. Then 4 is ORed in when composer.changedInstance(firstAction) reports a change, and 2 when it does not. A caller that already knows the answer, such as one passing 6 to mark the parameter static, keeps its marking, and no instance comparison is spent on it.

I considered checking firstAction unconditionally, as the other three callbacks are checked. Because dirty is an OR, that would be harmless for a caller passing 6, since 6 | 2 and 6 | 4 both stay 6. It would still cost a slot comparison the caller has already settled, though. Conditioning on the clear slot is also the rule this code already states in words elsewhere. I also considered rebuilding the content lambda on every pass that runs the body. That would fix the staleness, but it would throw away the remembering that lets lazyColumn keep a stable content instance, and it would treat firstAction differently from its siblings for no reason.

With the check in place, contentChanged gains the term (dirty & 0xe) == 4. Comparing the whole three-bit slot against 4, rather than testing one bit, matches how the other two terms are written. It also means a static marking of 6 is not mistaken for a change: 6 & 0xe is 6, which is not 4. If a caller explicitly reports the slot as changed with 4, the term fires too, which is what the caller asked for.

The same example under the new lines goes like this. With changed equal to 0 and a new firstAction, dirty becomes 0x490 | 4 = 0x494. The skip test sees 0x494 & 0x493 = 0x490, which is not 0x492, so the body runs. contentChanged is now true because 0x494 & 0xe is 4. A fresh ListContentLambda holding the new firstAction is stored and passed on.

A second example shows the effect on skipping. With changed equal to 0 and all four callbacks and navState unchanged, dirty today is 0x490. It never equals the all-unchanged pattern 0x492, because bit 1 is never set, so the body runs on every parent recomposition with changed 0. Under the new lines dirty is 0x492, dirty & 0x493 equals 0x492, and the body is skipped, provided bit 0 of changed is clear. The pattern 0x492 already expected firstAction's "same" bit. The function simply never produced it. This is a side effect of the fix, not its goal, and it is the behaviour the skip condition was written for.

For PlaylistScreenContent, which passes changed equal to 6, nothing moves. The new check is bypassed because bits 0xe are not clear. dirty is 6 | 16 | 128 | 1024 = 0x496 when the other callbacks are the same, just as today. The skip test sees 0x492 and skips, again just as today. contentChanged gains a term that evaluates to false for 6. So the production caller that marks firstAction static keeps exactly its present result.

The restart path deserves a thought. The restart lambda stores the original changed and hands it back through RecomposeFlags.updateChangedFlags(changed | 1). Bit 0 is then set, which forces the body through shouldExecute. The slot bits for firstAction come from whatever updateChangedFlags makes of the caller's bits. If the caller passed 0 they stay clear, probably, and the new check runs. If it passed 6 the static marking probably survives. Either way the content decision stays consistent with the dirty bits it is given.

The effect remembered just above is untouched. Its rebuild condition covers lifecycleAction and the lifecycle owner. The lambda captures those two and the remembered boolean state object, which does not change identity. The order of remembered reads also stays the same: boolean state, then effect, then list content. The new change check is a composer.changedInstance call, and it happens before any of those reads. In the current code the other three changedInstance calls sit in the same spot, between the restart group opening and the body, so adding a fourth there matches their placement. The firstAction.getClass null guard still runs before the group opens.

Comments need to follow the code. The slot legend has to list firstAction with 4/2 and say that it is checked only when the caller leaves its bits clear. The note on the skip pattern 0x492 should say it now includes firstAction's unchanged bit. The contentChanged comment should name firstAction with its 0xe mask and say every captured callback is covered. The method's doc comment should state that the list content follows changes to any callback it captures. The argument-order remark for ListContentLambda stays true and stays.

A test should pin the stale-callback case directly. The existing test already calls DonateSection with a distinct first callback and no-op callbacks for the rest, passing changed 0. A new case should first compose with one first callback and then recompose with a different first callback and the other three identical. It should then trigger whatever list action calls the first callback and assert that only the new one is invoked. A companion case should recompose with everything identical and changed 0, and check that the list content instance is reused rather than rebuilt. That guards the contentChanged condition from becoming unconditionally true.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Lays out a lazy column with list paddings and content built from the callbacks. A disposable
+     * Lays out a lazy column with list paddings and content built from the callbacks. The list
+     * content is rebuilt whenever navState or any callback it captures changes. A disposable
      * effect bound to the composition's lifecycle owner runs with lifecycleAction and a remembered
      * boolean state.
      */
@@ -193,12 +194,17 @@
         lifecycleAction.getClass();
         lastAction.getClass();
         composer.beginRestartGroup(-1877453988);
-        // Slots: secondAction 32/16, lifecycleAction 256/128, lastAction 2048/1024; in each pair
-        // the higher value means changed.
+        // Slots: firstAction 4/2, secondAction 32/16, lifecycleAction 256/128, lastAction
+        // 2048/1024; in each pair the higher value means changed. firstAction is checked only when
+        // the caller left bits 0xe clear, so a caller that marks it as static keeps that marking.
         int dirty = changed | (composer.changedInstance(secondAction) ? 32 : 16)
                 | (composer.changedInstance(lifecycleAction) ? 256 : 128)
                 | (composer.changedInstance(lastAction) ? 2048 : 1024);
-        // The body runs when the masked slots differ from the all-unchanged pattern 0x492.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedInstance(firstAction) ? 4 : 2;
+        }
+        // The body runs when the masked slots differ from the all-unchanged pattern 0x492, which
+        // includes firstAction's unchanged bit 2.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             NavState navState = NavStates.remember(composer);
             LifecycleHost lifecycle = (LifecycleHost) composer.consume(Locals.LIFECYCLE);
@@ -225,10 +231,12 @@
             float top = Dimens.listTopPadding();
             float bottom = Dimens.listBottomPadding();
             ListPadding padding = new ListPadding(top, bottom);
-            // List content is rebuilt when navState, lastAction (0x1c00 bits equal 2048) or
-            // secondAction (0x70 bits equal 32) changed. Note the lambda's argument order:
+            // List content is rebuilt when navState, firstAction (0xe bits equal 4), lastAction
+            // (0x1c00 bits equal 2048) or secondAction (0x70 bits equal 32) changed, so every
+            // callback the lambda captures is covered. Note the lambda's argument order:
             // navState, first, last, second.
-            boolean contentChanged = composer.changed(navState) | (dirty & 0x1c00) == 2048 | (dirty & 0x70) == 32;
+            boolean contentChanged = composer.changed(navState) | (dirty & 0xe) == 4 | (dirty & 0x1c00) == 2048
+                    | (dirty & 0x70) == 32;
             Object content = composer.rememberedValue();
             if (contentChanged || content == empty) {
                 ListContentLambda listContent = new ListContentLambda(navState, firstAction, lastAction, secondAction,
